The protocol-link tests pick a link by its position in the array that `getSpans` returns. That order is not the order of the links in the text. It follows how the screen happened to attach the spans. A screen that builds the same sentence but attaches the privacy link first would fail the tests, even though both links still open the right pages. A stray extra link in the welcome dialog or on either register screen would also go unnoticed. The tests should count links in reading order and confirm that each view links exactly the two pages, agreement first.

Today `openLink` reads the view's text as a `Spanned` and calls `getSpans(0, shown.length(), ClickableSpan.class)`. It then takes element `index` of that array. The comment above that line admits the dependency: index counts spans in the order `getSpans` returns them, and the covered-text assert only catches a wrong pick after the fact. `getSpans` makes no promise to return spans by where they sit in the text. For the spanned types a screen usually builds, the order probably comes from span priority and from the order in which `setSpan` was called. So the test leans on an implementation detail of the screen under test, not on what the user sees.

Here is a concrete case. Suppose a screen shows a sentence in which 《用户协议》 comes before 《隐私政策》, but its code attaches the privacy span first. `getSpans` probably returns privacy, then agreement. Today `openLink(welcome, content, 0, "《用户协议》")` then fails on the assertEquals. It expects 《用户协议》 and finds 《隐私政策》, even though tapping either link on the device does the right thing. With the spans sorted by start offset, index 0 is the link that appears first in the text, which is the agreement link. The same call passes and still clicks the span over 《用户协议》.

The opposite gap matters as much. Nothing checks how many links the text carries. If a third `ClickableSpan` sneaks in, say a leftover span over some other phrase, both tests still pass. They only ever look at indexes 0 and 1. If that stray span sorts first, the tests fail with a confusing message about the covered text. If it sorts last, nobody notices. Neither outcome says plainly that the view has the wrong set of links.

I want one helper that returns the view's clickable spans in reading order. It sorts the `getSpans` result by `getSpanStart`, then by `getSpanEnd`, so that two spans that start at the same offset still land in a fixed order. `openLink` uses that helper for its index. A second helper lists what each link covers and compares the whole list against the expected texts with `assertArrayEquals`. A missing link, an extra link or a swapped order all fail there. A small `covered` helper holds the `subSequence(...).toString()` expression so that both places read the covered text the same way.

I could instead find the link by the text it covers and drop the index altogether. That would make `openLink` independent of order entirely. But it would stop checking anything about order, and it would change every call site's meaning for little gain. Sorting keeps the index parameter and the existing calls. The index then means what the calls already suggest: 0 is the first link a reader meets. The text argument still guards each click. And the explicit list check pins order and count once per view.

The sort uses `Comparator.comparingInt` with method references to `shown.getSpanStart` and `shown.getSpanEnd`. `shown` is a parameter, and a bound method reference does not need it to be effectively final, so the references compile. I give the type witness `<ClickableSpan>` because the chain with `thenComparingInt` cannot infer it. `Arrays` is already imported. `Comparator` and the static `assertArrayEquals` need new imports. `Arrays.sort` works in place on the fresh array that `getSpans` returns, so nothing shared is mutated.

The dialog test gains a check right after it finds `tvContent`: the view links exactly 《用户协议》 then 《隐私政策》. The register loop gains the same check on `cbAgreement` for both `RegisterActivity` and `RegisterSmsActivity` before it clicks anything. The later `openLink` calls keep their indexes 0 and 1 and their expected texts. Every existing assertion stays. The title checks, the loaded URL, the bridge lookup under `DuanZiObject`, the asset contents and the query string are all untouched. So the tests only get stricter, never looser.

A few edge cases remain. If a view has fewer than two links, the new list check fails with an array comparison before `openLink` could throw an `ArrayIndexOutOfBoundsException`, which is a clearer failure. If two spans overlap, for example one wrapping the other, the start-then-end order still gives a fixed sequence. The list check then reports both covered texts, so the overlap is visible. A `getSpans` call on text with no spans returns an empty array. The sort and the loop handle that, and the compare fails on length.

Two comments become false and need mending. The one inside `openLink` says the index follows `getSpans` order. It should say the index follows position in the text, and that the covered-text assert still guards against a link over the wrong words. The Javadoc on `openLink` should say the index is counted from the start of the text. The header comment describes `openLink` as picking "a ClickableSpan". It should now say the span is chosen by reading order, and that each test first checks the full set of links.

What the tests pin down after this is the visible contract. Each of the three views carries exactly two links, agreement before privacy. Clicking the first opens the page titled 用户协议 and clicking the second opens 隐私协议. The first test still checks how each page receives the app and company names. None of this depends any longer on the order in which the screen's code happened to call `setSpan`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that the agreement and privacy links in the welcome dialog, and on both
- * register screens, open the protocol screen with the right title and page. openLink picks a
- * ClickableSpan from a view's spanned text and checks the text it covers. It clicks the span and
+ * register screens, open the protocol screen with the right title and page. Each test first checks
+ * that the view links exactly those two texts, in reading order. openLink picks the index-th
+ * ClickableSpan of a view's spanned text, counted by where the spans start in the text, and checks
+ * the text it covers. It clicks the span and
  * returns the activity the click started, using follow from the shared test base. title reads that
  * page's toolbar title. The first test also checks how each page gets the app and company names:
  * the agreement page through a JavaScript bridge that the bundled HTML reads, the privacy page as
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
     public void dialogLinksOpenAgreementAndPrivacyPages() throws Exception {
         Activity welcome = launch(WelcomeActivity.class, null);
         TextView content = dialog().findViewById(R.id.tvContent);
+        assertLinks(content, "《用户协议》", "《隐私政策》");
         Activity agreement = openLink(welcome, content, 0, "《用户协议》");
         assertEquals("用户协议", title(agreement));
         ShadowWebView page = shadowOf((WebView) agreement.findViewById(R.id.webView));
@@ -67,24 +72,51 @@
         for (Class<? extends Activity> type : Arrays.asList(RegisterActivity.class, RegisterSmsActivity.class)) {
             Activity register = launch(type, null);
             TextView box = register.findViewById(R.id.cbAgreement);
+            assertLinks(box, "《用户协议》", "《隐私政策》");
             assertEquals("用户协议", title(openLink(register, box, 0, "《用户协议》")));
             assertEquals("隐私协议", title(openLink(register, box, 1, "《隐私政策》")));
         }
     }
 
-    /** Taps the index-th link of the view's text, which must read text, and shows the page it opens. */
+    /**
+     * Taps the index-th link of the view's text, counted from the start of the text, which must
+     * read text, and shows the page it opens.
+     */
     private Activity openLink(Activity from, TextView view, int index, String text) {
         Spanned shown = (Spanned) view.getText();
-        // index counts spans in the order getSpans returns them. The assert on the covered text
-        // catches a span picked out of order.
-        ClickableSpan link = shown.getSpans(0, shown.length(), ClickableSpan.class)[index];
-        assertEquals(text, shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString());
+        // index counts spans by where they start in the text, not by the order getSpans returns
+        // them, which follows how the spans were attached. The assert on the covered text still
+        // catches a link over the wrong words.
+        ClickableSpan link = links(shown)[index];
+        assertEquals(text, covered(shown, link));
         // Calling onClick directly skips touch dispatch. follow then returns the activity this
         // click started.
         link.onClick(view);
         return follow(from);
     }
 
+    /** Checks that the view's links cover exactly texts, in this order from the start of the text. */
+    private static void assertLinks(TextView view, String... texts) {
+        Spanned shown = (Spanned) view.getText();
+        ClickableSpan[] links = links(shown);
+        String[] found = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            found[i] = covered(shown, links[i]);
+        }
+        assertArrayEquals("links in text order", texts, found);
+    }
+
+    /** Returns the clickable spans of shown sorted by start, then by end, so indexes follow reading order. */
+    private static ClickableSpan[] links(Spanned shown) {
+        ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.<ClickableSpan>comparingInt(shown::getSpanStart).thenComparingInt(shown::getSpanEnd));
+        return links;
+    }
+
+    private static String covered(Spanned shown, ClickableSpan link) {
+        return shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString();
+    }
+
     private static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
     }
